The SMS login flow is fragile in three ways. A double tap on "get code" or "log in" sends two requests, and a second login shows loading twice and may report success twice. On a successful login the view is told before the member record and session preferences exist. A status-1 response without login data or member info crashes halfway, after success has already been announced. Overlapping requests should be ignored while one is in flight. The session should be fully stored before success is reported. An incomplete success response should count as a failure and store nothing.

Today `getMobileCode` and `login` fire a request every time they are called. `getMobileCode` toasts the server's `errmsg` and calls `sendSmsSuccess` on status 1. `login` calls `showLoading` and then, in the success consumer, `hideLoading`. On status 1 it calls `loginSuccess` first and only then writes the member with `insertOrReplace` and the four preference keys. The existing comment admits the ordering problem: anything the view reads synchronously in `loginSuccess` still sees the previous values. Nothing protects against a status-1 result whose `getData()` or `getMember_info()` is null. In that case `getData().getMember_info()` throws after `loginSuccess` has already run.

The underlying cause is that the presenter treats each call as independent and treats the view callback as a notification rather than the last step of the flow. The fix follows from that. The presenter remembers whether a code request and whether a login are in flight. It validates the success payload before doing anything with it. It stores the whole session before telling the view. I use two plain boolean fields, `requestingCode` and `loggingIn`, rather than keeping the returned subscriptions. The fields are only touched on the calling thread and in consumers that run on the Android main thread, and the calls to these methods presumably come from the main thread as well. No disposal logic is needed to answer "is one already running". Each flag is set just before the request is built and cleared first thing in both the success and the error consumer. That mirrors how `showLoading` and `hideLoading` are already paired.

For the success path I invert the status check, so a non-1 status reports `loginError` with `errmsg` and returns early, exactly as before. Next I take `getData()` into a `LoginModel` local. If it or its `getMember_info()` is null, I report `loginError` with a short fixed text. Passing `errmsg` there would be wrong, because on status 1 it is most likely a success message. Only when both are present does the presenter write the session and then call `loginSuccess` with the same `errmsg` it passes today.

The persistence moves into a private `saveSession(DaoSession, LoginModel)` helper so the consumer reads as a sequence of decisions. The helper writes the member with `insertOrReplace` as before. It then writes `token` and `id` before the `isLogin` and `running` flags, so the flags that mark a session are set only once the token and id they refer to are in place. The keys and values are the same as today, so stored data and anything that reads these preferences are unaffected. The comments about `insertOrReplace` overwriting by key and about what the keys hold go with that helper. The comment describing the success-before-storage race is replaced by one stating the new order.

Example one is a user who taps "log in" twice quickly. Today that gives two `login` requests, two `showLoading` calls, and potentially two `loginSuccess` calls, with the member and preferences written twice. With the change the second call sees `loggingIn` true and returns. There is one request, one loading cycle and one outcome. The same applies to `getMobileCode`: a second tap while the first code request is pending sends nothing, so the user is not sent two codes, and the pending request still toasts its result.

Example two is a response with status 1 and `data` null. Today `loginSuccess(errmsg)` runs and then `getData().getMember_info()` throws a NullPointerException. With RxJava 2's lambda observer, an exception thrown in onNext is probably routed to the error consumer. So `hideLoading` runs a second time and `loginError` receives the exception's message, which may well be null. The view therefore hears both success and failure. With the change the view gets a single `hideLoading`, then `loginError("Login response is incomplete")`. No member row or preference is written.

Some edge cases remain. If `insertOrReplace` or a preference write throws, the same routing probably sends it to the error consumer. There `loggingIn` is already false, `hideLoading` runs again (harmless) and `loginError` reports it, and crucially `loginSuccess` has not been called. If `loginSuccess` itself throws, the session is already stored and the view also gets `loginError`. That is no worse than today. The flags rely on the server Observable ending with one item or an error. For a Retrofit call that is probably so, but an Observable that completed empty would leave a flag stuck, and that is worth checking in the API interface. The `daoSession` parameter is still captured by the anonymous consumer and passed on, so the method signature and the way `CodeVerifyActivity` creates the presenter with `AccountLoginPresenter()` are untouched.

Nothing outside this class needs to change. The view interface keeps the same callbacks with the same arguments for the normal success and failure cases. The only new visible text is the incomplete-response message.

Tests should pin down several behaviours. A second `login` while the first is pending triggers no second request and no second `showLoading`, and a login after the first completes (success or error) goes through again. A status-1 response with null data, or with data but null member info, yields exactly one `loginError` and leaves the DAO and preferences untouched. On a good response the member and the `token`, `id`, `isLogin` and `running` preferences are already readable at the moment `loginSuccess` is invoked. A second `getMobileCode` during a pending one is dropped, and the flag clears after both success and failure.

@@ -21,8 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountLoginPresenter extends BasePresenter<AccountContract.LoginView> implements AccountContract.LoginPresenter {
+    // Set while a code request is on its way and cleared on the main thread once its result or
+    // failure has been handled; a further getMobileCode call in that window sends nothing.
+    private boolean requestingCode;
+
+    // Set from the moment login sends its request until its result or failure has been handled
+    // on the main thread; a further login call in that window sends nothing.
+    private boolean loggingIn;
+
     @Override
     public void getMobileCode(String mobile) {
+        // A code request that is still in flight will toast its own outcome, so a repeated tap
+        // does not ask the server for a second code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // The server's errmsg is toasted whatever the status; sendSmsSuccess is called only when
         // the status is 1.
         RetrofitHelper.getInstance().getServer().getMobileCode(mobile)
@@ -31,6 +45,7 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> baseResult) throws Exception {
+                        requestingCode = false;
                         ToastUtils.showShort(baseResult.getErrmsg());
                         if (baseResult.getStatus() == 1) {
                             mView.sendSmsSuccess();
@@ -40,6 +55,7 @@
                     // Failures are toasted as a failed status is, with no view callback.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestingCode = false;
                         ToastUtils.showShort(throwable.getMessage());
 
                     }
@@ -48,6 +64,12 @@
 
     @Override
     public void login(DaoSession daoSession, String mobile, String code) {
+        // A login still in flight has its loading indicator up and its result to come, so a
+        // repeated call sends nothing and leaves the view as it is.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // showLoading is paired with hideLoading in both the success and the error consumer, so
         // the indicator clears however the request ends.
         mView.showLoading();
@@ -57,31 +79,45 @@
                 .subscribe(new Consumer<BaseResult<LoginModel>>() {
                     @Override
                     public void accept(BaseResult<LoginModel> loginModelBaseResult) throws Exception {
+                        loggingIn = false;
                         mView.hideLoading();
                         // Any status other than 1 passes errmsg to loginError and stores nothing.
-                        if (loginModelBaseResult.getStatus() == 1) {
-                            mView.loginSuccess(loginModelBaseResult.getErrmsg());
-                            // The view hears of success before the member record and preferences
-                            // are written, so anything it reads from them synchronously in
-                            // loginSuccess still sees the previous values. insertOrReplace
-                            // overwrites a stored member with the same key.
-                            daoSession.getMemberInfoBeanDao().insertOrReplace(loginModelBaseResult.getData().getMember_info());
-                            // These SharedPreferences keys hold the session: the isLogin and
-                            // running flags, the access token and the member id.
-                            SPUtils.getInstance().put("isLogin", true);
-                            SPUtils.getInstance().put("running", true);
-                            SPUtils.getInstance().put("token", loginModelBaseResult.getData().getAccess_token());
-                            SPUtils.getInstance().put("id", loginModelBaseResult.getData().getMember_info().getId());
-                        } else {
+                        if (loginModelBaseResult.getStatus() != 1) {
                             mView.loginError(loginModelBaseResult.getErrmsg());
+                            return;
                         }
+                        LoginModel loginModel = loginModelBaseResult.getData();
+                        // A success status without the login data or its member record cannot
+                        // open a session, so it is reported as a failure and nothing is stored.
+                        if (loginModel == null || loginModel.getMember_info() == null) {
+                            mView.loginError("Login response is incomplete");
+                            return;
+                        }
+                        // The session is stored in full before the view hears of success, so
+                        // whatever loginSuccess reads from the member table or the preferences
+                        // already belongs to this login.
+                        saveSession(daoSession, loginModel);
+                        mView.loginSuccess(loginModelBaseResult.getErrmsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loggingIn = false;
                         mView.hideLoading();
                         mView.loginError(throwable.getMessage());
                     }
                 });
     }
+
+    private void saveSession(DaoSession daoSession, LoginModel loginModel) {
+        // insertOrReplace overwrites a stored member with the same key.
+        daoSession.getMemberInfoBeanDao().insertOrReplace(loginModel.getMember_info());
+        // These SharedPreferences keys hold the session: the access token, the member id and the
+        // isLogin and running flags. The flags are written last, so they are only set once the
+        // token and id they stand for are in place.
+        SPUtils.getInstance().put("token", loginModel.getAccess_token());
+        SPUtils.getInstance().put("id", loginModel.getMember_info().getId());
+        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put("running", true);
+    }
 }
